When a card operation on the saved cards screen fails, the user gets an error message and nothing more. The error event does not say which operation failed, so the screen cannot offer to try it again. We want the view model to let the screen repeat the most recent MasterPass check, card listing, card deletion or user linking, and to tell it whether there is anything to repeat. A repeated deletion must target the same card as before. Adding a card and verifying a PIN must not be repeatable, because they depend on live input fields.

The view model sends each card operation to the MasterPass service and then forgets about it. `deleteMasterPassCard`, `getMPCards` and `linkUserToApp` all launch a coroutine, emit `ShowLoading` and call the service with a listener. None of them leaves a record of what was requested. When something goes wrong, `showErrorMessage` emits `ShowErrorMessage(message, "")`, which carries a text and an empty string. A screen that receives this event knows that something failed, but it does not know what.

That is why a retry button cannot be built properly today. The screen would have to track every call it makes, and even that would be incomplete, because not every call comes from the screen. The add-card listener calls `getMPCards()` itself, for example. If that listing fails, the fragment has never asked for it and has no reason to think that the listing is the thing to repeat. The view model is the one place that every operation passes through, so the record belongs here.

I keep a single private field, `lastOperation`, and set it at the top of each operation. A small private sealed class, `CardOperation`, describes what can be repeated: the MasterPass check, the card listing, the user linking, and a deletion together with its card name. `retryLastOperation()` maps the stored value back to the public method that started it. A retry therefore follows exactly the same path as a first attempt, including `ShowLoading` and a new listener.

The obvious shorter form is a stored lambda such as `{ deleteMasterPassCard(cardName) }`. I prefer the sealed class because a lambda hides what it captures. `addNewCard` takes two `MasterPassEditText` views and a `CheckBox`, and a lambda around that call would keep those views referenced from a view model that probably outlives them. With `CardOperation`, the only data that can be kept is a `String`, and the `when` has to name every case.

Another route is to put the failed operation into the `ShowErrorMessage` event. That changes the constructor of a type that other code probably uses too, and every listener would have to pass the operation along. Recording the operation where it starts needs nothing from the listeners and leaves the event as it is.

`addNewCard` and `verifyPin` need a decision of their own, since they are operations but cannot be repeated from stored data. If they simply ignored `lastOperation`, an older value would survive them. Suppose `getMPCards()` runs, and then `addNewCard` fails. A retry would reload the list, although the user expects it to concern the new card. So both methods set `lastOperation` to null, and the screen learns from `canRetryLastOperation` that no retry should be offered. The user can submit the form or the PIN again instead.

Deletion shows why the name has to be stored. The fragment deletes by reading the name of `selectedMasterPassCard` from state, and `showDeleteConfirmDialog` replaces that selection whenever a dialog opens for another card. Take a deletion of "Work" that fails after the user has opened the dialog for "Home". Under the present lines, a screen that repeats the deletion from state would call `deleteMasterPassCard("Home")`, which is the wrong card. Under the new lines, `lastOperation` is `DeleteCard("Work")`, so the retry calls `deleteMasterPassCard("Work")`, whatever is selected by then.

The token, on the other hand, must not be stored. The operations read `uiState.value.mpToken` and `uiState.value.mpReferenceCode` when the coroutine runs. If the listing first goes out with the token "t1" and a new config then sets "t2", a retry through `getMPCards()` sends "t2". Had I kept the token in `CardOperation`, the retry would send "t1" again and would probably fail for the same reason. A screen that wants a fresh token can therefore fetch the config first and retry afterwards.

I set `lastOperation` before `viewModelScope.launch` rather than inside the coroutine. `ShowLoading` is emitted first in each coroutine, and `emit` can suspend while a subscriber is busy. Recording the operation outside means that `canRetryLastOperation` is correct as soon as the method returns. The field is a plain `var`, which is fine as long as these methods are called on the main thread. The fragment's calls almost certainly are, but whether the service delivers its listener callbacks there still has to be checked.

There are limits that I accept and document. `lastOperation` is not cleared on success, because the outcome arrives in the listeners and not in these methods. `canRetryLastOperation` can therefore be true when nothing has failed, and the screen should read it only while it handles an error. The same applies to an error message that the screen raises for its own reasons, such as a form check. A call to `retryLastOperation()` with nothing recorded does nothing at all: it shows no loading and emits no event, so a stray tap is harmless.

Existing callers see no difference. The signatures of the six operation methods stay the same, and each method gains one assignment in front of what it already does. The screen gets two new public members and can adopt them when its retry button is built. No comment around these methods becomes false, but I extend the one on `addNewCard`, since its handling of views is the reason why it cannot be repeated.

A test should pin down the recording first. On a new view model, `canRetryLastOperation` is false and `retryLastOperation()` emits nothing. After `deleteMasterPassCard("Work")` it is true, and a retry emits `ShowLoading` once more. After a later `addNewCard` or `verifyPin` it is false again. The most valuable case is the deletion with a changed selection, checked against a fake service that records the card name. That needs a way to replace `MasterPassServiceManager.getInstance()` in the test, probably with a static mock.

@@ -51,9 +51,48 @@
     internal val _uiEvent: MutableSharedFlow<SavedCardsUiEvent> = MutableSharedFlow()
     val uiEvent: SharedFlow<SavedCardsUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The card operations that can be sent again from stored data alone. Operations that take input
+     * views are left out on purpose, so the view model never holds a reference to a view.
+     */
+    private sealed class CardOperation {
+        object CheckMasterPass : CardOperation()
+        object GetCards : CardOperation()
+        object LinkUser : CardOperation()
+        class DeleteCard(val cardName: String) : CardOperation()
+    }
+
+    /**
+     * The most recent card operation, or null when none has run yet or the most recent one cannot
+     * be repeated. The token and reference code are not kept, so a retry uses the current ones.
+     */
+    private var lastOperation: CardOperation? = null
+
+    /**
+     * True when retryLastOperation has something to repeat. It is not reset when an operation
+     * succeeds, so the screen should read it only while handling an error.
+     */
+    val canRetryLastOperation: Boolean
+        get() = lastOperation != null
+
     fun showErrorMessage(message: String?) {
         viewModelScope.launch {
             _uiEvent.emit(SavedCardsUiEvent.ShowErrorMessage(message, ""))
+        }
+    }
+
+    /**
+     * Sends the most recent card operation again, in the same way as its first attempt. A deletion
+     * is repeated for the card it was started with, even if another card has been selected since.
+     * Does nothing when there is no operation to repeat.
+     */
+    fun retryLastOperation() {
+        when (val operation = lastOperation) {
+            CardOperation.CheckMasterPass -> checkMasterPass()
+            CardOperation.GetCards -> getMPCards()
+            CardOperation.LinkUser -> linkUserToApp()
+            is CardOperation.DeleteCard -> deleteMasterPassCard(operation.cardName)
+            null -> Unit
         }
     }
 
@@ -222,7 +261,11 @@
         }
     }
 
+    /**
+     * Cannot be repeated by retryLastOperation, because the PIN has to be entered again.
+     */
     fun verifyPin(pin: MasterPassEditText, type: MasterPassTransactionType) {
+        lastOperation = null
         // Runs synchronously with no loading event. If the manager or its services are null the
         // call is skipped, and no listener is created. The listener gets the transaction type
         // along with this view model.
@@ -232,8 +275,10 @@
     /**
      * The card number and CVV are passed as MasterPassEditText views rather than strings, and the
      * save choice is passed as the CheckBox itself; only the expiry month and year are plain Ints.
+     * Because of these views, retryLastOperation cannot repeat this call.
      */
     fun addNewCard(cardHolderName: String, cardName: String, cardNumber: MasterPassEditText, mpCardExpiryMonthEdt: Int, mpCardExpiryYearEdt: Int, cardCvv: MasterPassEditText, cardSave: CheckBox) {
+        lastOperation = null
         viewModelScope.launch {
             _uiEvent.emit(SavedCardsUiEvent.ShowLoading)
             MasterPassServiceManager.getInstance()?.getMasterPassServices()?.registerCard(uiState.value.mpToken, cardNumber, mpCardExpiryMonthEdt, mpCardExpiryYearEdt, cardName, uiState.value.mpReferenceCode, cardHolderName, cardCvv, cardSave, SavedCardsAddNewCardListener(this@SavedCardsViewModel))
@@ -241,6 +286,7 @@
     }
 
     fun checkMasterPass() {
+        lastOperation = CardOperation.CheckMasterPass
         viewModelScope.launch {
             _uiEvent.emit(SavedCardsUiEvent.ShowLoading)
             // MasterPass is disabled when there is no manager instance or its config is not set.
@@ -266,6 +312,7 @@
      * sent; the same holds for the other service calls in this class.
      */
     fun deleteMasterPassCard(cardName: String) {
+        lastOperation = CardOperation.DeleteCard(cardName)
         viewModelScope.launch {
             _uiEvent.emit(SavedCardsUiEvent.ShowLoading)
             MasterPassServiceManager.getInstance()?.getMasterPassServices()?.deleteCard(uiState.value.mpToken, cardName, uiState.value.mpReferenceCode, DeleteMasterPassCardListener(this@SavedCardsViewModel))
@@ -276,6 +323,7 @@
      * The card list is not returned here; it reaches the listener along with this view model.
      */
     fun getMPCards() {
+        lastOperation = CardOperation.GetCards
         viewModelScope.launch {
             _uiEvent.emit(SavedCardsUiEvent.ShowLoading)
             MasterPassServiceManager.getInstance()?.getMasterPassServices()?.getCards(uiState.value.mpToken, uiState.value.mpReferenceCode, SavedCardsGetCardsListener(this@SavedCardsViewModel))
@@ -287,6 +335,7 @@
      * LinkUserToAppListener.
      */
     fun linkUserToApp() {
+        lastOperation = CardOperation.LinkUser
         viewModelScope.launch {
             _uiEvent.emit(SavedCardsUiEvent.ShowLoading)
             MasterPassServiceManager.getInstance()?.getMasterPassServices()?.linkCardToClient(uiState.value.mpToken, uiState.value.mpReferenceCode, LinkUserToAppListener(this@SavedCardsViewModel))
